The switch offers no way to learn when the user flips it. A settings screen that fills its switches from stored preferences with setOn can only use the raw checkbox callback, and that also fires for those programmatic updates, so saved values get re-saved or echoed back. Callers need a way to be told about user toggles only, with the new on/off state.

Today setOn simply forwards to setChecked, and isOn reads isChecked back. The only change notification available is the inherited CompoundButton listener. That listener fires for every state change, whatever its cause. A settings screen sets its sound and notification switches through setOn when it loads the stored values. If it hooks the checkbox listener to persist changes, it probably gets a callback for each of those loads as well. It cannot tell a load from a real user action without keeping its own bookkeeping. The control is meant to behave like a platform switch that reports value changes from user interaction, and that part is missing.

I want a small listener interface nested in the class, with a callback that receives the sender and the new state. A setter installs it. Internally the setter registers a CompoundButton.OnCheckedChangeListener that forwards to the caller's listener, except while setOn is running. setOn raises a private flag, calls setChecked, and clears the flag in a finally block. The checkbox calls its listener synchronously inside setChecked, so the flag reliably covers exactly the programmatic change. I thought about installing the forwarding listener once in init, but init is meant to stay a trivial guarded no-op. Installing it only when a listener is set also leaves callers who never use the feature on exactly today's path. I also thought about a second setOn overload with a "notify" argument, but that pushes the decision onto every call site, and the existing callers are already right to expect silence.

Now the edge cases. Passing null clears the checkbox listener too, so nothing is left dangling. setChecked with the current value does not fire the checkbox listener, so setOn(true) on an already-on switch stays silent either way. A user tap goes through performClick and toggle into setChecked with the flag down, so it is reported. A caller that invokes the inherited toggle or setChecked directly is reported too. Only setOn is treated as the programmatic path, and I keep that stated in the javadoc. Because setter installation replaces any CompoundButton listener the caller registered by hand, the two mechanisms are not meant to be mixed. The finally block means that an exception out of a listener further down cannot leave the flag stuck high.

For example, take a switch that is off with a listener installed. Calling setOn(true) now makes isOn() return true and the listener is not called. Before, a raw checkbox listener would have received true. A following user tap now delivers onValueChanged(sender, false), and isOn() returns false. Existing setOn calls from the settings screen keep compiling and behave as before when no listener is set.

A test should pin down four things. Calling setOn with a new value produces no callback. A performClick produces exactly one callback with the toggled state. Setting the listener to null stops callbacks. The isOn/setOn round trip is unchanged. The only other change needed is the CompoundButton import.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.belratix.base.pal.AppDelegatePal;
 import com.belratix.base.pal.S8InitType;
@@ -94,7 +95,48 @@
 	}
 	public void setOn(boolean on)
 	{
-		setChecked(on);
+		_UISwitch_settingOn = true;
+		try
+		{
+			setChecked(on);
+		}
+		finally
+		{
+			_UISwitch_settingOn = false;
+		}
+	}
+
+	/**
+	 * Told when the switch changes state other than through setOn(), e.g. when the user taps it.
+	 */
+	public interface ValueChangedListener
+	{
+		void onValueChanged(UISwitch sender, boolean on);
+	}
+
+	/**
+	 * True only while setOn() is changing the state, so that change is not reported.
+	 */
+	private boolean _UISwitch_settingOn = false;
+
+	/**
+	 * Installs the listener for user toggles, replacing any checked-change listener set before.
+	 * Passing null stops the notifications.
+	 */
+	public void setValueChangedListener(final ValueChangedListener listener)
+	{
+		if (listener == null)
+		{
+			setOnCheckedChangeListener(null);
+			return;
+		}
+		setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!_UISwitch_settingOn)
+					listener.onValueChanged(UISwitch.this, isChecked);
+			}
+		});
 	}
 	/**
 	 * INVISIBLE rather than GONE keeps the hidden switch's layout space, so neighbouring views do
